The backwards migrator for the OrganicPeroxide endpoint summary spells out its document name separately for source and target, and assembles its source/target pair separately for direct construction and for registration. Nothing forces these to agree, so one slip could give a migrator that spans two documents, or a registered one that runs in the wrong direction. Please state each fact once. The migrator must still go from 8.0 to 7.0, and callers must notice nothing.

The class has one fixed job: take ENDPOINT_SUMMARY.OrganicPeroxide from 8.0 back to 7.0. The present lines give the right result, so this is a latent weakness and not a wrong outcome. The literal "ENDPOINT_SUMMARY.OrganicPeroxide" is passed to DocumentDefinitionIdentifier.valueOf twice, once per versioned identifier. The pair of identifiers is also handed over twice: once by the public constructor through this(...), and once by registerWith, which calls the private constructor directly.

The cause is that private constructor. It takes two parameters of the same type, VersionedDefinitionIdentifier, so the compiler accepts them in either order. If someone swapped them in registerWith only, the registered migrator would claim 7.0 as its source and 8.0 as its target, while new OrganicPeroxideEndpointSummaryV8BackwardsMigrator() would still be correct. The existing comment says delegation makes both routes produce the same migrator, but that holds only as long as both argument lists are kept in step by hand. The document name has the same flaw: a typo in one literal would pair 8.0 of one document with 7.0 of another.

I want the document identifier held in one static field that both versioned identifiers use, so they can differ only in their version. I then let the public constructor pass the static pair straight to super, drop the private constructor, and have registerWith use the public one. The alternative of keeping the private constructor and checking in it that both identifiers share a document would add a runtime check for a mistake that need not be expressible. The parameters carry no real choice, because the instruction set is always the one from initInstructionSet.

Two language rules matter here. Static fields initialise in textual order, so the document identifier has to be declared above the two fields that read it; below them, their use of its simple name would be an illegal forward reference and would not compile. Arguments to super(...) may refer to static members but not to instance ones, so passing the static fields there is legal, and I widen the comment that so far mentions only the static method. Both versioned identifiers will now share one DocumentDefinitionIdentifier object. That is probably harmless, since it looks like a plain value, but it is worth confirming that it is immutable.

For concrete values, registerWith(registrator) today registers a new instance with source "8.0" and target "7.0" of ENDPOINT_SUMMARY.OrganicPeroxide, and afterwards it registers a new instance with exactly those values. Calling the public constructor directly gives the same pair before and after. The public constructor and registerWith keep their signatures, and only a private constructor goes away, so no other class needs to change at compile time.

A test should pin down both routes: build one migrator with the public constructor, capture another through a stub registrator, and check that each has source 8.0 and target 7.0 for the same document. It should also check that registerWith registers exactly one migrator. How the source and target are read back depends on what StandardDocumentMigrator offers, which still has to be checked.

@@ -15,27 +15,29 @@
 
 public final class OrganicPeroxideEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
     /**
-     * Source "8.0" and target "7.0" of ENDPOINT_SUMMARY.OrganicPeroxide, the backwards order.
+     * The one document this migrator handles. Declared first because both identifiers below use it.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OrganicPeroxide"), "8.0");    
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OrganicPeroxide"), "7.0");
+    private static final DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OrganicPeroxide");
 
+    /**
+     * Source "8.0" and target "7.0" of that document, the backwards order.
+     */
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "8.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "7.0");
+
+    /**
+     * Creates the migrator for the fixed step from source to target. This is the only constructor,
+     * so every instance has the same direction.
+     */
     public OrganicPeroxideEndpointSummaryV8BackwardsMigrator() {
-        // Delegates with the static pair so that this constructor and registerWith produce the
-        // same migrator.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private OrganicPeroxideEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
-        // The static initInstructionSet is callable inside the super() arguments, where instance
-        // methods are not allowed.
-        super(initInstructionSet(), source, target);
+        // Only static members are used inside the super() arguments, where instance members are
+        // not allowed.
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        // Registers a new instance built from the same static identifier pair.
-        registrator.register(new OrganicPeroxideEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        // Registers a new instance; the constructor alone decides source and target.
+        registrator.register(new OrganicPeroxideEndpointSummaryV8BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
